The post details screen only loads the post once, when it opens. The only way to get fresh counts, ratings or a new preview image is to leave the screen and come back. Add a "Refresh" entry to the screen's options menu that reloads the post from the server. When the device is offline, the entry should say so instead of silently showing stale data.

Today the options menu is inflated from R.menu.menu_details, and onOptionsItemSelected handles two ids. R.id.action_share builds and shares a link, and R.id.item_walk_through replays the tour. Nothing in the menu asks the server again. The approve and disapprove counts, the self rating and the unique views are only as fresh as the moment the screen opened. A user watching a post gather ratings has to back out, which always lands on the home screen, and then find the post again.

The code already has a working path for a forced reload. When the comments popup returns and the owner's thumbnail is no longer cached, the screen takes getIntent() and drops "load_comment" so the comments don't pop open again. It then puts "refresh" to true and calls AppUtils.relaunchActivity. On the new start, the refresh flag is read, loadCampaign includes the "refresh" parameter, and the flags are removed from the intent again. I want the new menu entry to reuse exactly that sequence rather than call loadCampaign in place. Reloading in place would also work for the text, but populateViews hides only the preview image button and otherwise only turns views visible. A relaunch starts from the same clean state the screen always starts from, and it behaves the same whether the screen was opened with a Campaign extra or from a shared link, since both are carried by the intent.

The menu file itself stays as it is. I add the entry in code inside onCreateOptionsMenu, after the inflate, with menu.add and an id held in a private constant. The constant is based on Menu.FIRST so it stays far from the resource ids that the existing items use. The entry has no icon and no show-as-action setting, so it sits in the overflow next to the walkthrough entry. The share and walkthrough branches are untouched, and the method still falls through to super.onOptionsItemSelected as before.

The offline case needs care. When there is no connection, onCreate reads the post from campaignStore instead of the server, so relaunching offline would quietly show the stored copy and look like a refresh that did nothing. Instead, I check AppUtils.isNetworkConnected first. Offline, I show the same "Please check your internet connection and try again." snackbar that openProfile uses, anchored on R.id.campaign_details like the other messages here. relaunchActivity probably finishes this instance and starts a new one, as the authentication path relies on, so no extra cleanup should be needed.

For example, a post opened with an approve count of 3, after two more approvals elsewhere, still shows 3 today until the user leaves. With the entry, tapping Refresh online relaunches, and the request carries refresh=true, so the counts come back as 5. Tapping it offline leaves the screen as it is and shows the connection message. A test should check the menu holds the new item after inflation. It should also check that selecting the item while online relaunches with "refresh" set and no "load_comment", and that selecting it while offline relaunches nothing.

@@ -66,6 +66,8 @@
 public class DetailsActivity extends BaseActivity {
 
     private final String logTag = "DetailsActivity";
+    // Id of the refresh entry added to the options menu in code, kept clear of resource ids.
+    private static final int refreshMenuItemId = Menu.FIRST + 100;
     CampaignRepository campaignStore;
     String username;
     TextView headerText, descriptionText, dateTimeText, approveCountText, disapproveCountText, uniqueViewsText;
@@ -863,6 +865,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_details, menu);
+        // The refresh entry lets the post be reloaded from the server without leaving the screen.
+        menu.add(Menu.NONE, refreshMenuItemId, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -877,6 +881,20 @@
             // Clearing the single-use record lets the tour show again even if it was seen before.
             MaterialShowcaseView.resetSingleUse(this, "details_activity_walkthrough_01");
             showWalkthrough();
+        }
+        else if(id == refreshMenuItemId) {
+            if(AppUtils.isNetworkConnected(context)) {
+                // Same reload as after the comments popup: the relaunched screen sends the refresh
+                // parameter and does not reopen the comments.
+                Intent intent = getIntent();
+                intent.removeExtra("load_comment");
+                intent.putExtra("refresh", true);
+                AppUtils.relaunchActivity(DetailsActivity.this, intent);
+            }
+            else {
+                // Offline, a relaunch would only show the stored copy, so the user is told instead.
+                Snackbar.make(findViewById(R.id.campaign_details), "Please check your internet connection and try again.", Snackbar.LENGTH_LONG).show();
+            }
         }
 
         return super.onOptionsItemSelected(item);
